In the full floating window, a toast message that arrives while another toast is still on screen is silently thrown away, so the user never learns about the second thing that happened. Such messages should wait and appear one after another, in order of arrival, each for the duration it was given. Repeating a text that is on screen or already waiting must not produce another toast. At most three messages may wait, with the oldest giving way to newer ones. Messages still waiting when the panel changes to the guide or is detached should be discarded.

The gap is in showFwToast. Its first step checks whether mFwToastGroup is VISIBLE, and if so it returns at once. The comment above it says as much: a message arriving in that state is dropped, not queued. The caller gets no result back, so it cannot know that its text was never displayed, and the user sees only the first message.

This matters because the toast area is shared. FloatFullWindow builds one FwFullView and hands it both a note view and a todo view through setModule, so two modules sit in the same panel with a single place for messages. They probably raise their messages independently of each other. Two actions in quick succession are enough for the second confirmation, or the second failure text, to vanish.

Take a concrete case. "Saved" is requested with a duration of 2000 while the group is GONE, and "Limit reached" with 1500 arrives while "Saved" is still up. Under the present lines the first call sets the text and makes the group VISIBLE, the second finds it VISIBLE and returns, and "Limit reached" is lost for good. With the new lines the second call stores the text together with 1500. Once the first toast has faded out and the group is GONE, "Limit reached" is shown with its own 1500.

The simplest alternative is to overwrite the text of the toast already on screen. I don't want that: the first message could be replaced before anyone has read it, and the replacement would inherit whatever time is left of the first one. A message arriving during the fade-out would be almost unreadable. Waiting keeps each message intact and leaves the running animation alone.

Another option is a single slot holding only the latest message. That needs less code, but it merely moves the loss: with one toast up and two different messages arriving, the middle one still disappears. A short first-in, first-out queue covers that case for little extra, so I go with an ArrayDeque of small WaitingToast entries, each carrying the message and its duration.

The natural hand-over point already exists. At the end of the fade-out the group is set to GONE, and the comment there notes that this is what lets the next showFwToast call display a message. I call showNextToast directly after that line. It takes the oldest entry, if there is one, and passes it back through showFwToast, so a waiting message follows exactly the same path as a fresh one, including the start from alpha 0.

The order of those two steps is important. If showNextToast ran before the group became GONE, showFwToast would find it still VISIBLE and put the entry straight back into the queue, with nothing left to take it out again. Because GONE comes first, the visibility check passes and the group turns VISIBLE again within the same callback. A new message therefore cannot slip in between the two, assuming these calls all run on the main thread, as view code should.

That also means visibility can remain the only "toast showing" flag. Entries are added only while the group is VISIBLE, and each completed fade-out takes one and makes the group VISIBLE again. I don't need a separate busy flag that could drift out of step with the view.

Queueing brings a problem that dropping did not have: repeated taps. If a user triggers "Saved" three times in a row, today one toast appears and the other two calls return early. A plain queue would play the same text three times over. So keepForLater skips a message equal to the one on screen or to one already waiting, and the user still sees "Saved" once. The skipped call's duration is ignored, which is also what happens to it today.

To compare with the text on screen I keep it in mShowingMessage, set right beside the setText call, rather than reading it back from the TextView. A TextView given null hands back an empty text, so a repeated null would look like a new message. Objects.equals on the original strings treats null and real texts alike, and the field stays meaningful because it is consulted only while a toast is up.

Skipping equal texts doesn't bound the queue on its own, since messages may differ only by a count or a title. A long tail of old toasts would be worse than losing a few, so I cap the waiting messages at three. Suppose A is on screen and B, C, D and E arrive: B, C and D fill the queue, then E pushes B out, and the user sees A, C, D, E. Today they would see only A. I let the oldest give way because the newest is closest to what the user just did.

Waiting messages must not outlive the panel they belong to. When preChangeToGuide runs, the page record is closed and both helpers are told; after that a queued toast would play in a panel the user is leaving. I clear the queue there, and again at the end of onDetachFromWindow. In both places clearing comes after the helpers have been notified, so anything they queue behind a visible toast during that step goes too. The toast already on screen is left to finish as it does now.

One limit remains. If a message arrives after the panel has changed to the guide while the last toast is still fading, it waits and then plays, where today it would be dropped. When nothing is on screen, showFwToast displays a message without asking about the state of the window, so this is no new kind of behaviour, and I prefer it to adding window state to this class. Whether the modules really send messages at that point still has to be checked.

Tests should pin down the sequence: two different messages appear in order, each with its own duration; a text that is on screen or waiting doesn't appear again; with A showing and B to E arriving, B is the one that goes missing; and after preChangeToGuide or onDetachFromWindow the current toast ends with the group GONE and nothing following it. A single message with nothing waiting should look just as before. It is also worth watching the hand-over on a device, because the next fade-in begins inside the end callback of the previous animation.

@@ -12,7 +12,17 @@
 import com.miui.notes.R;
 import com.miui.notes.tool.StatHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class FwFullView implements FloatViewHelper {
+    /**
+     * Upper limit of messages waiting behind the toast on screen, so that a burst of messages does
+     * not keep toasts coming long after the actions that caused them.
+     */
+    private static final int MAX_WAITING_TOASTS = 3;
+
     private Context mContext;
     private View mRootView;
     /**
@@ -25,6 +35,15 @@
      */
     private View mFwToastGroup;
     private TextView mTvToastMes;
+    /**
+     * Text of the latest toast shown. Only meaningful while mFwToastGroup is visible.
+     */
+    private String mShowingMessage;
+    /**
+     * Messages that arrived while another toast was visible, oldest first. No text is in here
+     * twice.
+     */
+    private final Deque<WaitingToast> mWaitingToasts = new ArrayDeque<>();
 
     public FwFullView(View parent) {
         mRootView = parent;
@@ -65,6 +84,9 @@
         StatHelper.recordPageEnd("QuickNoteWindow");
         mNoteHelper.preChangeToGuide();
         mTodoHelper.preChangeToGuide();
+        // Waiting messages belong to the panel being left. Clearing after the helpers also covers
+        // messages they queue while being notified.
+        mWaitingToasts.clear();
     }
 
     @Override
@@ -92,14 +114,62 @@
         if (mTodoHelper != null) {
             mTodoHelper.onDetachFromWindow();
         }
+        // The toast on screen may still finish, but nothing follows it.
+        mWaitingToasts.clear();
+    }
+
+    /**
+     * A message that waits for the toast on screen to disappear.
+     */
+    private static class WaitingToast {
+        final String message;
+        final long duration;
+
+        WaitingToast(String message, long duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Keeps a message that cannot be shown yet. A text that is on screen or already waiting is not
+     * kept again, so repeated taps do not line up copies of the same toast.
+     */
+    private void keepForLater(String message, long duration) {
+        if (Objects.equals(message, mShowingMessage)) {
+            return;
+        }
+        for (WaitingToast toast : mWaitingToasts) {
+            if (Objects.equals(message, toast.message)) {
+                return;
+            }
+        }
+        // The oldest waiting message gives way, as the newest is closest to what the user just did.
+        if (mWaitingToasts.size() >= MAX_WAITING_TOASTS) {
+            mWaitingToasts.removeFirst();
+        }
+        mWaitingToasts.addLast(new WaitingToast(message, duration));
+    }
+
+    /**
+     * Shows the message that has waited longest, if there is one. The group must be GONE by then,
+     * otherwise showFwToast would only put the message back into the queue.
+     */
+    private void showNextToast() {
+        WaitingToast next = mWaitingToasts.pollFirst();
+        if (next != null) {
+            showFwToast(next.message, next.duration);
+        }
     }
 
     private void showFwToast(String message, long duration) {
-        // A message arriving while a toast is visible is dropped, not queued. The group becomes
-        // GONE only after the fade-out ends.
+        // A message arriving while a toast is visible waits for its turn. The group becomes GONE
+        // only after the fade-out ends.
         if (mFwToastGroup.getVisibility() == View.VISIBLE) {
+            keepForLater(message, duration);
             return;
         }
+        mShowingMessage = message;
         mTvToastMes.setText(message);
         // Starting from alpha 0 lets the fade-in run from invisible to opaque over 200 ms.
         mFwToastGroup.setAlpha(0f);
@@ -129,6 +199,7 @@
                                 // Hiding the group here is what lets the next showFwToast call
                                 // display a message.
                                 mFwToastGroup.setVisibility(View.GONE);
+                                showNextToast();
                             }
 
                             @Override
